The table mapper interface treats its three item lists unevenly. Top and side items each have an "enabled" flag, but bottom items have none. Code that works with all three areas has to call three differently named setters and two flags, and must treat bottom as always on by convention.

I want the three areas to be first-class and addressable in one uniform way: asking whether an area is used, handing items to an area, and listing the areas in use. Bottom items should get the same kind of flag as top and side. Existing mapper plugins must keep compiling and behaving exactly as today.

The interface describes a plugin that maps table rows with the help of three item lists. There are `setTopItems`, `setSideItems` and `setBottomItems`, each taking a `List<? extends Identifiable>`. Two of the lists also have a switch: `isTopEnabled` says whether the TopMapper is used and `isSideEnabled` whether the SideMapper is used. The class comment states the asymmetry openly: the flags tell "whether top and side items are used". The bottom list has no such flag. A host that loops over the mappers it gets from the plugin registry therefore has to know three setter names, two flag names, and an unwritten rule that bottom is always active.

That is the gap I want to close. The areas are the same kind of thing, a list of identifiable items attached to one side of the table, so the interface should let a caller name an area as a value instead of as part of a method name. I am adding a nested enum `Area` with `TOP`, `SIDE` and `BOTTOM`. Since it is declared inside an interface, it is implicitly public and static, so callers can refer to it as `TableMapper.Area`. It needs no new imports.

The main constraint is compatibility. Other parts of the program implement this interface: every active plugin of type `TableMapper` is one. `EtkPluginApi` casts plugins to it and calls `getSortKey(value, fieldName)`. If I add a single abstract method, every implementation stops compiling. So everything new has to be a `default` method, written only in terms of the abstract methods that already exist. Nothing existing gets renamed or re-typed, and `getSortKey`, `mapTableRows` and the rest keep their signatures exactly. The call from `EtkPluginApi` and the registry lookup in `AssemblyTreeForm` stay as they are.

The bottom flag becomes `default boolean isBottomEnabled()`. The default value needs care. No implementation declares this flag today, and the interface offers no way to say "don't use my bottom items", so the only reading consistent with the current contract is that bottom items are always in use. The default therefore returns `true`. A `false` default would look more like top and side, but it would quietly switch off a feature for every existing plugin as soon as a host starts checking the flag. The comment on the method explains this so nobody "fixes" it later. A mapper that really has no bottom area can now override the method.

Next comes `isEnabled(Area)`. It is a switch that dispatches to `isTopEnabled`, `isSideEnabled` and `isBottomEnabled`. I keep the dispatch in the interface, not in a map or in fields, because an interface cannot hold per-instance state. The existing flag methods remain the source of truth: an implementation that overrides `isTopEnabled` is automatically consistent with `isEnabled(Area.TOP)`, with no second place to keep in sync. The switch ends in a `default` branch that throws `IllegalArgumentException` with the area in the message. That branch cannot be reached with the three current constants; it only guards against a constant added later without updating the switch. A `null` area makes the switch itself throw a `NullPointerException`, which is the usual Java behaviour and which I don't try to hide.

`setItems(Area, List)` follows the same pattern and forwards to the three existing setters. One question is whether it should skip areas that are disabled. The existing setters carry no such check in their contract; nothing says `setSideItems` is ignored when `isSideEnabled` is false. So `setItems` forwards unconditionally, and its comment says so. Filtering here would make the uniform entry point behave differently from the named setters it is meant to stand for.

`getEnabledAreas()` returns a `Set<Area>` built from an `EnumSet`. It walks `Area.values()` and keeps each area for which `isEnabled` is true. An `EnumSet` preserves declaration order, so iteration always yields top, then side, then bottom. That gives hosts a stable order when they lay out or process areas. This needs imports of `java.util.EnumSet` and `java.util.Set`, which I place alphabetically among the existing `java.util` imports. The returned set is a fresh mutable copy on every call. A caller that changes it cannot affect the mapper, and the next call reflects the current flags.

Two examples. Take a mapper whose `isTopEnabled` returns true and `isSideEnabled` returns false, and which does not override the new flag. Today a host can ask only about top (true) and side (false). It has no call to ask about bottom and must simply assume it. With the new methods, `isEnabled(Area.SIDE)` is false, `isEnabled(Area.BOTTOM)` is true through the default, and `getEnabledAreas()` yields the set containing `TOP` and `BOTTOM` in that order. A second mapper overrides `isBottomEnabled` to return false and has both other flags false. For it, `getEnabledAreas()` is empty. Calling `setItems(Area.BOTTOM, labels)` on it still reaches `setBottomItems(labels)` exactly as a direct call would.

The documentation has to follow. The class comment currently names only top and side flags, which becomes false once bottom has one, so I rewrite it to name all three flags and the uniform methods. Each of the three setters gets one sentence linking it to its `Area` constant. The comment on `isTopEnabled` gets a short pointer to `Area#TOP`, so the flag and the enum read as the same concept. I leave `isSideEnabled`'s own text unchanged and put `isEnabled` and `getEnabledAreas` directly after it, which keeps the flag-related methods together. I don't touch the row, renderer or sorting methods, because they are unrelated to the areas.

I considered two alternatives and rejected both. One was to replace the three setters with `setItems(Area, List)`. That would break every implementation and would change the names the plugins currently provide, so the named methods stay the primitives and the uniform ones are conveniences on top. The other was a single abstract `getEnabledAreas` with the booleans derived from it. That inverts the dependency and again forces every implementer to change. Building downward from the existing methods is the only direction that keeps old plugins untouched.

Tests should pin down a few things. First, with a minimal stub implementation, `isBottomEnabled()` returns true. Second, `isEnabled` matches each named flag for all combinations of top and side. Third, `setItems` calls exactly the matching setter once with the same list instance, and calls it even when the area is disabled. Fourth, `getEnabledAreas` returns areas in declaration order and reflects an overridden `isBottomEnabled`. A last check should confirm that `setItems(null, list)` and `isEnabled(null)` throw a `NullPointerException`, not `IllegalArgumentException`, so the documented behaviour stays honest.

Nothing here touches protocols or stored data. The enum only exists at the Java level and is never persisted. Existing callers get the same results as before because their calls reach the same abstract methods.

@@ -7,42 +7,92 @@
 import de.cyvelix.util.sort.SortKey;
 import de.cyvelix.util.sort.SortOptions;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Maps table rows using top, side and bottom item lists; isTopEnabled and isSideEnabled tell
- * whether top and side items are used.
+ * Maps table rows using top, side and bottom item lists. Each list belongs to an {@link Area};
+ * isTopEnabled, isSideEnabled and isBottomEnabled tell whether the items of that area are used,
+ * and {@link #isEnabled(Area)} and {@link #setItems(Area, List)} address the areas uniformly.
  */
 public interface TableMapper {
 
     /**
-     * Set the top items of the {@link TableMapper}.
+     * The item areas of a {@link TableMapper}.
+     */
+    enum Area {
+        /** The top items, see {@link TableMapper#setTopItems(List)}. */
+        TOP,
+        /** The side items, see {@link TableMapper#setSideItems(List)}. */
+        SIDE,
+        /** The bottom items, see {@link TableMapper#setBottomItems(List)}. */
+        BOTTOM
+    }
+
+    /**
+     * Set the top items of the {@link TableMapper}, the items of {@link Area#TOP}.
      *
      * @param labels
      */
     void setTopItems(List<? extends Identifiable> labels);
 
     /**
-     * Set the bottom items of the {@link TableMapper}.
+     * Set the bottom items of the {@link TableMapper}, the items of {@link Area#BOTTOM}.
      *
      * @param labels
      */
     void setBottomItems(List<? extends Identifiable> labels);
 
     /**
-     * Specifies if the TopMapper is used.
+     * Specifies if the bottom items are used.
+     * <p>
+     * Unlike top and side, the bottom area had no flag so far; the default is {@code true} so that
+     * existing mappers keep treating their bottom items as used. Override it to switch the area off.
+     *
+     * @return
+     */
+    default boolean isBottomEnabled() {
+        return true;
+    }
+
+    /**
+     * Specifies if the TopMapper is used, that is whether the {@link Area#TOP} items are mapped.
      *
      * @return
      */
     boolean isTopEnabled();
 
     /**
-     * Set the side items of the {@link TableMapper}.
+     * Set the side items of the {@link TableMapper}, the items of {@link Area#SIDE}.
      *
      * @param labels
      */
     void setSideItems(List<? extends Identifiable> labels);
+
+    /**
+     * Set the items of the given area by forwarding to setTopItems, setSideItems or setBottomItems.
+     * The items are forwarded regardless of whether the area is enabled.
+     *
+     * @param area
+     * @param labels
+     */
+    default void setItems(Area area, List<? extends Identifiable> labels) {
+        switch (area) {
+            case TOP:
+                setTopItems(labels);
+                break;
+            case SIDE:
+                setSideItems(labels);
+                break;
+            case BOTTOM:
+                setBottomItems(labels);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
 
     /**
      * Maps the table list.
@@ -60,6 +110,41 @@
     boolean isSideEnabled();
 
     /**
+     * Specifies if the items of the given area are used, as told by isTopEnabled, isSideEnabled
+     * or isBottomEnabled.
+     *
+     * @param area
+     * @return
+     */
+    default boolean isEnabled(Area area) {
+        switch (area) {
+            case TOP:
+                return isTopEnabled();
+            case SIDE:
+                return isSideEnabled();
+            case BOTTOM:
+                return isBottomEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    /**
+     * The areas whose items are used, in the order top, side, bottom.
+     *
+     * @return a new set on every call
+     */
+    default Set<Area> getEnabledAreas() {
+        Set<Area> result = EnumSet.noneOf(Area.class);
+        for (Area area : Area.values()) {
+            if (isEnabled(area)) {
+                result.add(area);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Compares to values return a valid {@link SortOptions}.
      *
      * @param value
